Switching between the video and audio tabs while editing leaves the screen half in edit mode. The title bar still offers cancel and the select-all/delete bar stays up, although the tab now showing was never put into editing. Changing tabs should end editing: the ticks are dropped, the bottom bar goes away, its labels reset, and the title offers edit again, so nobody deletes from the wrong list.

Edit mode has two halves. One is the activity's: isEdit, the title bar text and the bottom edit bar. The other belongs to each page's own list adapter, switched with setEditModel. The comment on isEdit says it is cleared only by the title action or after a delete, and onPageSelected agrees: it forwards the position to the navigator and recomputes the bottom bar and edit button, but never looks at isEdit. So the activity's half survives a tab change while the new page's adapter knows nothing about it.

Take editing started on position 0 with two items ticked, then a swipe to position 1. Under the present lines isEdit stays true, the title still shows cancel and layoutEdit stays visible above a page that is not in edit mode, while the two ticks wait on the hidden page. The bottom buttons probably act on whichever page is current, so a tap on select-all there would mark rows the user never chose to edit. With the new lines, arriving at position 1 sets isEdit to false, takes the video list out of edit mode, unticks its two items, hides layoutEdit and puts vd_edit back in the title. A swipe with isEdit already false skips all of this and behaves as it does today.

I considered carrying edit mode over to the new page instead. That would need the new page's adapter to be ready at the moment of the swipe and its selection callback to be wired up, and it would leave ticks on a page the user can no longer see. Ending the mode is simpler to understand and leaves only one list being edited at a time.

By the time onPageSelected runs, the page being left is no longer the current one, so asking the pager for the current item would reach the wrong adapter. Rather than remember the previous position, exitEditMode walks every position and resets whichever fragments are alive. A fragment that getFragment no longer returns, or one without an adapter yet, is skipped. Running over the newly shown page as well does no harm, since nothing there should be in edit mode or ticked once editing is over. The listener is attached before the pager adapter is built, but isEdit starts out false, so a selection event during setup never reaches the walk.

The two button labels need resetting too, because they would otherwise keep the text that described the old page's ticks; with nothing selected, all_select and a plain 删除 are the right texts. The comment on isEdit has to mention the new way it is cleared. A test should enter edit mode on the first tab, tick something, move to the second and check that the bar is gone and the title offers edit, then go back and find the first list unticked and out of edit mode. It should also check that a tab change outside edit mode leaves the lists untouched.

@@ -102,7 +102,7 @@
     private boolean isSelectAll;
     /**
      * True while the title bar shows cancel and the bottom edit bar is visible. It is cleared by
-     * the title action or after a delete.
+     * the title action, after a delete or when another tab is selected.
      */
     private boolean isEdit;
 
@@ -255,6 +255,11 @@
             @Override
             public void onPageSelected(int position) {
                 commonNavigator.onPageSelected(position);
+                // Edit mode belongs to the page it was started on, so it ends when that page is
+                // left.
+                if(isEdit){
+                    exitEditMode();
+                }
                 // The bottom bar and edit button depend on the current tab's type, so both are
                 // recomputed when the page changes.
                 updateBottom();
@@ -281,6 +286,33 @@
         // onPageSelected.
         updateBottom();
         setEditCanClick();
+    }
+
+    /**
+     * Ends edit mode on every live page and clears their selections. The current item may already
+     * be the new page when this runs, so the page being edited is not looked up by position.
+     */
+    private void exitEditMode(){
+        isEdit = false;
+        for(int i = 0; i < adapter.getCount(); i ++){
+            RecordDownloadAdminFragment fragment = adapter.getFragment(i);
+            RecordDownloadAdminFragmentAdapter fragmentAdapter = fragment == null ? null : fragment.getAdapter();
+            if(fragmentAdapter == null){
+                continue;
+            }
+            fragmentAdapter.setEditModel(false);
+            if(!ListUtils.isEmpty(fragmentAdapter.mList)){
+                for(VideoDownload download : fragmentAdapter.mList){
+                    download.setSelected(false);
+                }
+                fragmentAdapter.notifyDataSetChanged();
+            }
+        }
+        layoutEdit.setVisibility(View.GONE);
+        titleBar.setRightTxt(R.string.vd_edit);
+        // Nothing is selected any more, so both labels go back to their initial text.
+        txtAllSelect.setText(R.string.all_select);
+        txtDelete.setText("删除");
     }
 
     private void setEditCanClick(){
